The DropBlocker tests check each command and event on its own, but they never check how they work together. Death and drop filtering is only tested with block lists written straight into config.yml, never with lists built by cd add or cd del while the server runs. Nothing shows that saved lists survive a restart. There is also no test of an add all over an id one world already blocks, several ids kept in one world, or a del that must leave other ids alone. Please cover these cases, so a regression in how the plugin keeps its lists gets caught.

Every test in this class drives the stand-in server through `start`, `run` and `list`. `start` writes config.yml only when it is given a string, then builds a new `Server` over the temporary folder and loads the plugin. `run` feeds lines to `Server.line` and returns only what those lines printed. `list` rereads config.yml from disk, so it sees only what the plugin has saved. These helpers are enough to write every case I want. I need no new import and no new helper, only more test methods.

The weak spot is the seam between the commands and the event handlers. `deathDropsFilteredPerWorld` and `blockedDropCancelledWhenCancelOn` write the blocked list into the config string before `start`, so the plugin reads it at enable. `reloadReadsEditedConfig` goes the other way: it shows that an edit on disk has no effect until `cd reload`. No test adds an id with `cd add` and then kills or drops with that id. If the plugin saved to disk but kept filtering from a stale copy held in memory, every test here would still pass. That is exactly the failure the reload test warns about.

The second gap is persistence. The command tests assert through `list`, so they already prove that something reached the file. They never start a second server over that file to check that the plugin reads its own output back. `enableWritesDefaultsOnlyWhenAbsentAndDisableLogs` checks only that a restart leaves a hand-written file byte for byte. `start(null)` skips the write when the file exists, so calling it again after `server.stop()` is the natural way to restart over saved lists. I note this in the class comment, since the comment now speaks only of a single start.

Third, the list handling is only checked with one id. `addAllBlocksOnceInEveryWorld` repeats `add 264 all` over `all`, but no test runs `add all` after a world-specific add of the same id. That case is easy to get wrong: the plugin has to top up the other world and still not duplicate the id in the world that already has it. No test puts several ids in one world either, and none checks that a `del` removes one id and leaves the rest in place.

I thought about asserting on the raw text of config.yml after each command instead. That would tie the tests to the exact YAML the saver emits, and the existing tests avoid that by going through `FileConfiguration.getIntegerList`. I keep to `list` and to the printed `drops:`, `cancelled` and `dropped` lines, which are the observable behaviour.

For add-world-then-all, I add 1 to `world` and then run `cd add 1 all`. The reply should be the same "stopped STONE(1) from being dropped in all worlds." line that `addAllBlocksOnceInEveryWorld` pins. Both `list("world")` and `list("world_nether")` should then be `[1]`. Then `cd add 1 world` should answer "already blocked in world: world", preceded by the two log lines in `getWorlds` order. Going by the pattern of the existing `seen` string, those are "World = world Args = world" and "World = world_nether Args = world". Today nothing pins the `[1]` in `world` after the `add all`. A plugin that appended blindly would store `[1, 1]` and no test would notice.

For several ids, three adds to `world_nether` give `[1, 264, 3]` and leave `world` empty. A later `cd add 264 world` gives `world` `[264]` and leaves the nether list untouched. I rely only on order of insertion, which is what an appending list does. I do not assert the reply text for id 3, because the only names the tests establish are STONE for 1 and DIAMOND for 264.

For del, I start from `add 1 all`, `add 264 all`, `add 3 world`. That gives `world` as `[1, 264, 3]` and `world_nether` as `[1, 264]`. `cd del 264 world` must reply with the existing "allowed DIAMOND(264) to be dropped in world" line and leave `[1, 3]` and `[1, 264]`. A following `cd del 264 all` hits an id that is now blocked in only one world. `delAllAllowsInEveryWorld` shows that the "not blocked in any world!" reply is for ids blocked nowhere, so here I expect the success line and `world_nether` becoming `[1]`. Finally, `cd del 1 all` leaves `[3]` and `[]`.

For restart, the first server runs `cd add 264 all` and `cd add 1 world_nether` and is stopped. After `start(null)`, the lists read `[264]` and `[264, 1]`. Bob in `world_nether` dying with 1 264 3 drops only 3. Eve in `world` dying with 1 264 drops only 1. The config file was created by the first start with "Remove drop on death: true", and the plugin probably rewrites that key when it saves, so death filtering stays on. I then run `cd del 264 all`, stop again and restart. `world` is `[]`, `world_nether` is `[1]`, and bob dying with 1 264 prints "drops: 264".

For deaths without reload, `start(null)` gives the default "Remove drop on death: true". Today, bob in `world_nether` dying with 1 264 prints "drops: 1 264", since nothing is blocked. After `cd add 1 world_nether` the same death should print "drops: 264", while eve in `world` still prints "drops: 1 264". After `cd add 264 all`, bob prints "drops:" and eve prints "drops: 1". After `cd del 1 world_nether` and `cd del 264 world`, `world_nether` holds only 264 and `world` holds nothing. Bob prints "drops: 1" and eve "drops: 1 264". These are the same death lines the existing tests use, and "drops:" with nothing after it is already pinned by the reload test.

For cancelled drops, I start with only "Cancel player drops: true", so the file has no blocked section yet and the first `cd add` has to create it. Bob in `world` dropping 1 prints "dropped" at first. After `cd add 1 world`, his 1 is "cancelled", his 264 is "dropped" because it is blocked nowhere, and ann in `world_nether` dropping 1 is "dropped" because only `world` blocks it. After `cd del 1 world`, bob's 1 is "dropped" again. I do not repeat the case with Cancel set to false; `blockedDropCancelledWhenCancelOn` already covers it.

Some edge cases I leave alone on purpose. I add no test for a permitted player running `/cd`, because nothing here names the admin permission and I will not guess it. The unknown-world and bad-id replies already have assertions, exact except for `cd add 1 mars` and `cd add x all`. None of the existing assertions change. Every new case only adds checks, and the new methods use only `start`, `run`, `list`, `server.stop` and the `G` prefix already in the class.

What the new tests pin down is this: a command takes effect at the next death or drop without `cd reload`, saved lists survive a stop and start, add never duplicates an id within a world, and del removes only the id and worlds it names. If the plugin probably keeps its lists in memory and saves after each change, all of this should already hold. If it does not, these are the tests that will say so.

@@ -2,7 +2,8 @@
  * Checks the per-world DropBlocker plugin end to end, by what it prints and what it saves. Each
  * test calls start before run or list, because both use the server and file that start sets. run
  * passes its lines to Server.line and returns only what those lines printed. list rereads
- * config.yml from disk, so it sees only what the plugin has saved.
+ * config.yml from disk, so it sees only what the plugin has saved. A later start(null) over the
+ * same folder keeps config.yml, so the new server reads what the earlier one saved.
  */
 package me.merci.DropBlocker;
 
@@ -93,6 +94,21 @@
 	}
 	
 	@Test
+	public void addWorldThenAllStoresOneCopyPerWorld() throws Exception {
+		start(null);
+		run("cd add 1 world");
+		// add all over a world that already blocks 1 must fill in the other world and leave world
+		// with a single 1.
+		assertEquals(G+"You have stopped STONE(1) from being dropped in all worlds.\n", run("cd add 1 all"));
+		assertEquals(List.of(1), list("world"));
+		assertEquals(List.of(1), list("world_nether"));
+		// Once add all has run, naming the world finds 1 already there.
+		String seen = "[DropBlocker]World = world Args = world\n[DropBlocker]World = world_nether Args = world\n";
+		assertEquals(seen+G+"STONE(1) is already blocked in world: world\n", run("cd add 1 world"));
+		assertEquals(List.of(1), list("world"));
+	}
+	
+	@Test
 	public void addWorldBlocksInThatWorldOnly() throws Exception {
 		start(null);
 		// Expected log lines, one per world in getWorlds order, printed before each reply to an
@@ -109,6 +125,18 @@
 	}
 	
 	@Test
+	public void addWorldKeepsEarlierIdsInOrder() throws Exception {
+		start(null);
+		run("cd add 1 world_nether", "cd add 264 world_nether", "cd add 3 world_nether");
+		// Each add appends to that world's list, and the other world stays empty.
+		assertEquals(List.of(1, 264, 3), list("world_nether"));
+		assertEquals(List.of(), list("world"));
+		run("cd add 264 world");
+		assertEquals(List.of(264), list("world"));
+		assertEquals(List.of(1, 264, 3), list("world_nether"));
+	}
+	
+	@Test
 	public void delWorldAllowsInThatWorldOnly() throws Exception {
 		start(null);
 		run("cd add 264 all");
@@ -128,6 +156,22 @@
 		assertEquals(List.of(), list("world_nether"));
 		assertEquals(G+"Item is not blocked in any world!\n", run("cd del 264 all"));
 		assertEquals(G+"Unknown item id.\n", run("cd del 9999 all"));
+	}
+	
+	@Test
+	public void delLeavesOtherIdsAndWorlds() throws Exception {
+		start(null);
+		run("cd add 1 all", "cd add 264 all", "cd add 3 world");
+		assertEquals(G+"You have allowed DIAMOND(264) to be dropped in world\n", run("cd del 264 world"));
+		assertEquals(List.of(1, 3), list("world"));
+		assertEquals(List.of(1, 264), list("world_nether"));
+		// 264 is now blocked only in world_nether; del all still clears it there.
+		assertEquals(G+"You have allowed DIAMOND(264) to be dropped in all worlds\n", run("cd del 264 all"));
+		assertEquals(List.of(1, 3), list("world"));
+		assertEquals(List.of(1), list("world_nether"));
+		assertEquals(G+"You have allowed STONE(1) to be dropped in all worlds\n", run("cd del 1 all"));
+		assertEquals(List.of(3), list("world"));
+		assertEquals(List.of(), list("world_nether"));
 	}
 	
 	@Test
@@ -148,6 +192,26 @@
 		assertEquals("drops: 3\n", run("die bob 3"));
 		assertEquals(G+"Reload Complete!\n", run("cd reload"));
 		assertEquals("drops:\n", run("die bob 3"));
+	}
+	
+	@Test
+	public void restartKeepsWhatCommandsSaved() throws Exception {
+		start(null);
+		run("cd add 264 all", "cd add 1 world_nether");
+		server.stop();
+		start(null);
+		assertEquals(List.of(264), list("world"));
+		assertEquals(List.of(264, 1), list("world_nether"));
+		run("join bob world_nether", "join eve world");
+		assertEquals("drops: 3\ndrops: 1\n", run("die bob 1 264 3", "die eve 1 264"));
+		// A del is saved the same way, so the next server no longer blocks 264 anywhere.
+		run("cd del 264 all");
+		server.stop();
+		start(null);
+		assertEquals(List.of(), list("world"));
+		assertEquals(List.of(1), list("world_nether"));
+		run("join bob world_nether");
+		assertEquals("drops: 264\n", run("die bob 1 264"));
 	}
 	
 	@Test
@@ -164,6 +228,21 @@
 	}
 	
 	@Test
+	public void commandsChangeDeathDropsWithoutReload() throws Exception {
+		start(null);
+		run("join bob world_nether", "join eve world");
+		// Unlike an edit on disk, which waits for cd reload, an add or del takes effect at the
+		// next death.
+		assertEquals("drops: 1 264\n", run("die bob 1 264"));
+		run("cd add 1 world_nether");
+		assertEquals("drops: 264\ndrops: 1 264\n", run("die bob 1 264", "die eve 1 264"));
+		run("cd add 264 all");
+		assertEquals("drops:\ndrops: 1\n", run("die bob 1 264", "die eve 1 264"));
+		run("cd del 1 world_nether", "cd del 264 world");
+		assertEquals("drops: 1\ndrops: 1 264\n", run("die bob 1 264", "die eve 1 264"));
+	}
+	
+	@Test
 	public void blockedDropCancelledWhenCancelOn() throws Exception {
 		String config = "blocked item id's:\n  world_nether: [1]\n";
 		start("Cancel player drops: true\n"+config);
@@ -177,6 +256,18 @@
 	}
 	
 	@Test
+	public void commandsChangeCancelledDropsWithoutReload() throws Exception {
+		start("Cancel player drops: true\n");
+		run("join bob world", "join ann world_nether");
+		assertEquals("dropped\n", run("drop bob 1"));
+		run("cd add 1 world");
+		// Only bob's world blocks 1, and his 264 is not blocked anywhere.
+		assertEquals("cancelled\ndropped\ndropped\n", run("drop bob 1", "drop bob 264", "drop ann 1"));
+		run("cd del 1 world");
+		assertEquals("dropped\n", run("drop bob 1"));
+	}
+	
+	@Test
 	public void addDelNeedAdminAndBadIdGetsUsage() throws Exception {
 		start(null);
 		run("join bob world", "cd add 3 world");
